When a node is exported under an import key, the exported copy's import info is replaced by that single key. Other import keys on the source node are dropped, and so are any keys already on the node in the target. Exporting the same data under several keys, or into a target that already tracks other imports, therefore loses that bookkeeping. Callers need a way to ask the export filter to keep the existing import keys and add the current one. The current behaviour must stay the default for everyone who does not ask.

Today `mergeNodes` handles the import key in two separate blocks, and each block fetches `m_options.getImportKey()` on its own. The first block collects the source node's `ATTR_IMPORT_INFO` values into a `Vector<String>`. If the key is not among them, the node is not exported. The second block runs after cloning and after `mergeAttributesAndValue`. It sets the clone's `ATTR_IMPORT_INFO` to `new String[] {importKey}`, whatever was there before.

That overwrite is the gap. The source values have already been read, so the filter knows the node carries other keys, and then it throws them away. If a node with the same identity already exists in the target, its import info is probably taken over or replaced during the merge as well. The final `setAttribute` then discards whatever the target node knew about earlier imports. No caller can ask for anything else, because the key is hard-wired into that `setAttribute` call.

I do not want to change the default. Two existing callers build the filter with `(importKey, existingNodesOnly)`, and one builds it from a `MergeOptions`. They rely on exported nodes being tagged with exactly the current key, and a silent switch to a union could change what ends up in saved files for them. So the new behaviour is opt-in through the constructor. I add a `(String, boolean, boolean)` overload and a `(MergeOptions, boolean)` overload. The existing two-argument constructors delegate with `false`. The flag sits in a final field `m_preserveImportInfo`, and every constructor ends up in the `MergeOptions` one, so the field is always assigned. A small public getter, `isPreservingImportInfo`, lets code that receives a filter find out which mode it has.

I considered putting the flag into `MergeOptions`, because that object already carries the import key and the existing-nodes-only setting. That class lives elsewhere, though, and is shared by other filters. This concern belongs only to the export filter, which is the only place that rewrites import info this way. A constructor argument keeps the change local.

Reading import info is needed twice now, for the source and for the target. So I pull the attribute-reading code out of `mergeNodes` into a private `readImportInfo(INode, OperationStatus)`. It keeps the existing steps exactly. It checks `getAttributeProperties` for `ATTR_IMPORT_INFO` first and only then calls `getAttributeValueAsStringArray`. On `InvalidOperationException` it adds the exception's status to `status` and signals failure by returning null. A node without the attribute gives an empty vector. A null node also gives an empty vector, because the target node is often absent. `findMatchingTargetNode` here always returns null, so a concrete `targetNode` probably only reaches `mergeNodes` in some paths of the superclass.

A second private method, `computeImportInfo`, produces the array that goes onto the clone. In the default mode it returns `new String[] {importKey}`, which is exactly today's value. In preserving mode it reads the target node's keys and puts them into a `LinkedHashSet` in this order: the target's keys, then the source's keys, then the import key. The set removes duplicates and keeps a stable, readable order, with existing target tags first. The import key is always already in the source list, because nodes without it are rejected before this point. Adding it again is harmless, and it keeps the method correct on its own. The method returns null only when reading the target failed, in which case `status` already carries the error.

The order of operations matters. I compute the new import info before `cloneNode` and before `mergeAttributesAndValue`. Those calls probably leave the source and target nodes untouched, but I cannot rule out that the merge touches attributes that the target-side read depends on. Reading both nodes first makes sure the values come from the nodes as they were passed in. The result is held in a local `newImportInfo`, which stays null when there is no import key. The final block then only sets the attribute when that local is non-null, replacing the second `getImportKey()` lookup. The status check after `setAttribute` stays as it was.

The early-exit behaviour of `mergeNodes` stays the same. Nodes in `m_nodesToSkip`, a null source, skip-if-not-exists, a non-ok status and unconfigured config-class nodes all return before any import-info work, as before. A read error on the source node still returns null after recording the status. A source without the key still yields null with the comment "do not export these nodes". The only new failure path is a read error on the target node, and only in preserving mode. It follows the same pattern: the status is added and the method returns null.

An example. The source node carries import info {"A", "B"}, the import key is "B", and the existing target node carries {"C"}. Under the present code the clone ends up with {"B"}. Under the new code with default construction it still ends up with {"B"}. With preservation enabled it ends up with {"C", "A", "B"}. If the target node is null in the same case, preservation gives {"A", "B"}.

A second example. The source carries {"A"} and the key is "B". Under both the old and the new code, and in both modes, `mergeNodes` returns null and nothing is exported. The target's import info is not even read, because the rejection happens first. If the import key is null, no import info is read or written in either mode, exactly as now.

Callers of the two-argument constructors and of the `MergeOptions` constructor keep compiling and keep today's output. `toString`, `getNodeIndex`, `shallBeSkipped` and the other overrides stay as they are, and so does `findMatchingTargetNode`. The only new import is `java.util.LinkedHashSet`, next to the existing `Arrays` and `Vector` imports.

A test should pin down several things. Default construction with an import key always yields a single-element import info, even when source and target carry other keys. Preserving mode yields the ordered union without duplicates. A source lacking the key is still not exported in either mode. A null import key leaves import info untouched. I would also check that the key is not duplicated when the target already carries it. For example, target {"B"} and source {"A", "B"} with key "B" should give {"B", "A"}.

Last, the constructor Javadoc. The existing comments stay valid for the existing constructors. The new overloads get their own comments describing the extra parameter, so nothing now in the file becomes false.

@@ -9,9 +9,17 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class DefaultExportFilter extends AbstractCacheSkippedNodesSubstituteFilter {
+	
+	/**
+	 * Indicates whether the exported nodes keep the import keys already present
+	 * on the source node and on the existing target node in addition to the 
+	 * import key, instead of carrying the import key only.
+	 */
+	private final boolean m_preserveImportInfo;
 	
 	/**
 	 * Creates a new instance of the DefaultExportFilter class.
@@ -21,7 +29,22 @@
 	 * source nodes to the target if they already exist in the target. 
 	 */
 	public DefaultExportFilter(String importKey, boolean existingNodesOnly) {
-		this(new MergeOptions(importKey, false));
+		this(importKey, existingNodesOnly, false);
+	}
+	
+	/**
+	 * Creates a new instance of the DefaultExportFilter class.
+	 * 
+	 * @param importKey The import key (import info). Can at the same time be null.
+	 * @param existingNodesOnly Indicates whether the filter only shall copy the 
+	 * source nodes to the target if they already exist in the target. 
+	 * @param preserveImportInfo Indicates whether the exported nodes shall keep the
+	 * import keys already present on the source node and on the existing target
+	 * node in addition to the import key, instead of carrying the import key only.
+	 */
+	public DefaultExportFilter(String importKey, boolean existingNodesOnly,
+			boolean preserveImportInfo) {
+		this(new MergeOptions(importKey, false), preserveImportInfo);
 		m_options.setUseExistingNodesOnly(existingNodesOnly);
 	}
 	
@@ -31,7 +54,30 @@
 	 * @param options A MergeOptions instance.
 	 */
 	public DefaultExportFilter(MergeOptions options) {
+		this(options, false);
+	}
+	
+	/**
+	 * Creates a new instance of the DefaultExportFilter class.
+	 * 
+	 * @param options A MergeOptions instance.
+	 * @param preserveImportInfo Indicates whether the exported nodes shall keep the
+	 * import keys already present on the source node and on the existing target
+	 * node in addition to the import key, instead of carrying the import key only.
+	 */
+	public DefaultExportFilter(MergeOptions options, boolean preserveImportInfo) {
 		super(options != null ? options : new MergeOptions(false));
+		m_preserveImportInfo = preserveImportInfo;
+	}
+	
+	/**
+	 * Indicates whether the exported nodes keep already present import keys.
+	 * 
+	 * @return true if the import info is merged, false if the exported nodes
+	 * carry the import key only.
+	 */
+	public boolean isPreservingImportInfo() {
+		return m_preserveImportInfo;
 	}
 	
 	/**
@@ -79,30 +125,22 @@
 					!isConfigClassConfigured((IDataNode)sourceNode, false)) {
 			return targetNode;
 		}
-		{
-			String importKey = m_options.getImportKey();
-			if (importKey != null) {
-				Vector<String> impInfo = new Vector<String>();
-				{
-					AttributeProperties infoAttr = sourceNode.getAttributeProperties(
-							IAttributeConstants.ATTR_IMPORT_INFO);
-					if (infoAttr != null) {
-						try {
-							String[] values = sourceNode.getAttributeValueAsStringArray(
-									IAttributeConstants.ATTR_IMPORT_INFO);
-							if (values != null && values.length > 0) {
-								impInfo.addAll(Arrays.asList(values));
-							}
-						} catch (InvalidOperationException ioex) {
-							status.addStatus(ioex.getStatus());
-							return null;
-						}
-					}
-				}
-				if (!impInfo.contains(importKey)) {
-					// do not export these nodes.
-					return null;
-				}
+		String importKey = m_options.getImportKey();
+		String[] newImportInfo = null;
+		if (importKey != null) {
+			Vector<String> impInfo = readImportInfo(sourceNode, status);
+			if (impInfo == null) {
+				return null;
+			}
+			if (!impInfo.contains(importKey)) {
+				// do not export these nodes.
+				return null;
+			}
+			// determined before cloning and merging so that the import info is
+			// taken from the source and target nodes as they were passed in.
+			newImportInfo = computeImportInfo(targetNode, impInfo, importKey, status);
+			if (newImportInfo == null) {
+				return null;
 			}
 		}
 		clone = sourceNode.cloneNode(false, getCloneSourceNodeFlags(), status);
@@ -113,17 +151,69 @@
 		if (!status.isOk()) {
 			return null;
 		}
-		{
-			String importKey = m_options.getImportKey();
-			if (importKey != null) {
-				clone.setAttribute(IAttributeConstants.ATTR_IMPORT_INFO,
-					new String[] {importKey}, status);
-				if (!status.isOk()) {
-					return null;
+		if (newImportInfo != null) {
+			clone.setAttribute(IAttributeConstants.ATTR_IMPORT_INFO,
+				newImportInfo, status);
+			if (!status.isOk()) {
+				return null;
+			}
+		}
+		return clone;
+	}
+	
+	/**
+	 * Reads the import keys stored in the import info attribute of a node.
+	 * 
+	 * @param node The node to read from. May be null.
+	 * @param status The operation status receiving errors.
+	 * @return The import keys (empty if the node is null or has no import info) 
+	 * or null if reading the import info failed.
+	 */
+	private Vector<String> readImportInfo(INode node, OperationStatus status) {
+		Vector<String> impInfo = new Vector<String>();
+		if (node == null) {
+			return impInfo;
+		}
+		AttributeProperties infoAttr = node.getAttributeProperties(
+				IAttributeConstants.ATTR_IMPORT_INFO);
+		if (infoAttr != null) {
+			try {
+				String[] values = node.getAttributeValueAsStringArray(
+						IAttributeConstants.ATTR_IMPORT_INFO);
+				if (values != null && values.length > 0) {
+					impInfo.addAll(Arrays.asList(values));
 				}
-			}
-		}
-		return clone;
+			} catch (InvalidOperationException ioex) {
+				status.addStatus(ioex.getStatus());
+				return null;
+			}
+		}
+		return impInfo;
+	}
+	
+	/**
+	 * Computes the import info to be set on an exported node.
+	 * 
+	 * @param targetNode The existing target node. May be null.
+	 * @param sourceInfo The import keys of the source node.
+	 * @param importKey The import key of the export.
+	 * @param status The operation status receiving errors.
+	 * @return The import keys of the exported node or null if reading the 
+	 * import info of the target node failed.
+	 */
+	private String[] computeImportInfo(INode targetNode, Vector<String> sourceInfo,
+			String importKey, OperationStatus status) {
+		if (!m_preserveImportInfo) {
+			return new String[] {importKey};
+		}
+		Vector<String> targetInfo = readImportInfo(targetNode, status);
+		if (targetInfo == null) {
+			return null;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>(targetInfo);
+		merged.addAll(sourceInfo);
+		merged.add(importKey);
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
